The InMobi interstitial adapter only logs what its listener hears. A failed load is not retried until the game happens to call showAd again. After a player dismisses an ad, nothing loads the next one. Repeated showAd calls while a load is still running each start another request. The game also has no way to ask whether an ad is waiting without trying to show it. I want the adapter to keep an ad loaded by itself, within a small retry limit. It should also offer a cheap readiness query for any thread, so the game knows when it can offer an ad.

Today preloadAd runs on the UI thread. It creates a fresh IMAdInterstitial in fAdView, attaches a listener and calls loadNewAd with a request built from INMOBI_TEST. All five listener callbacks only write a log line. showAd reads fAdView.getState() on the calling thread. If the state is READY it posts show() and returns true. Otherwise it posts a runnable that builds another request and calls loadNewAd on the same interstitial, and returns false. The listener knows when a load finishes, fails or when the ad is dismissed, but none of that changes what the adapter does next.

That gap has three consequences. A failed load stays failed until the game calls showAd, and that call then also returns false, so the first chance to show an ad is lost. After onDismissAdScreen the interstitial is spent, and the next showAd finds it not READY for the same reason. And because the else branch in showAd reloads without looking at anything, two calls in quick succession while a request is still out start two loads. Each probably restarts the one before it.

Several things should change together. The listener should record the load state. It should retry a failed load a bounded number of times, and it should start the next load as soon as an ad is dismissed. showAd should leave a load that is already in flight alone. The game also needs a public isAdReady query that reads only the recorded state. It must not touch fAdView, so it is safe to call from the GL thread and even before preloadAd has run.

The state lives in three new static fields next to the Prefix copies. adReady and adLoading are volatile, because isAdReady and, possibly, other threads read them while the listener writes them on the UI thread. failedLoads counts consecutive failures. It is touched only from UI-thread code: the listener, the preloadAd runnable and the runnable in showAd. It stays a plain int. A constant MAX_LOAD_ATTEMPTS of 3 bounds the retries.

All loads go through one private helper, requestAd. It builds the IMAdRequest with setTestMode(INMOBI_TEST) exactly as both existing call sites do. It then clears adReady, sets adLoading and calls fAdView.loadNewAd. With one helper, the request setup and the flag updates cannot drift apart between preloadAd, showAd, the dismiss handler and the failure handler. Like the existing runnables, it must only run on the UI thread once fAdView exists. Every caller meets that: the listener callbacks, and the two runnables that already touched fAdView.

In preloadAd the inline request lines go away and requestAd is called where the old loadNewAd call stood. Before the new interstitial is built, the flags are reset and failedLoads goes back to zero, so a fresh interstitial starts with a fresh retry budget. preloadAd replaces fAdView on every call, so an older interstitial may still be loading and may answer later. Without care, its onAdRequestLoaded could mark adReady true while the new fAdView is still loading. So the loaded, failed and dismissed handlers first check that ad is the current fAdView and ignore anything else. I considered keeping a generation counter instead, but the callback already hands back the interstitial, and an identity comparison is simpler.

onAdRequestLoaded clears adLoading, sets adReady and resets failedLoads. onAdRequestFailed clears both flags and counts the failure. It calls requestAd again only while failedLoads is below MAX_LOAD_ATTEMPTS, so three consecutive failures end the automatic attempts. I prefer a hard bound to an unlimited retry. When the device is offline the failure callback probably comes back quickly, and an unbounded loop would hammer the network and the log. onShowAdScreen clears adReady, since the ad on screen can no longer be shown again. onDismissAdScreen resets failedLoads and calls requestAd, so the next ad loads while the game continues.

In showAd the READY branch and the return value stay as they are. The game still learns from showAd whether show() was posted. In the else branch the runnable now returns early when adLoading is set, after logging that a load is pending. Otherwise it resets failedLoads and calls requestAd. The reset matters: after three automatic failures the listener has given up, and an explicit request from the game should be allowed another full round. The comment about the new request loading into the same interstitial still holds, and I extend it to mention the fresh retry budget.

Take an example where the first load fails and the second succeeds, and the game calls showAd only once, later. Under the present code the failure is logged, nothing else happens, showAd finds the interstitial not READY, returns false and only then starts a new load. Under the new code the failure moves failedLoads to 1 and requestAd runs at once. The second load succeeds, and adReady becomes true with failedLoads back at 0. When showAd comes, getState() is READY, show() is posted and the call returns true. isAdReady would also have told the game true beforehand.

A second example: the game calls showAd twice in the same frame while the initial load from preloadAd is still running. Today both calls take the else branch and post two runnables, each calling loadNewAd. Now both calls still return false, but the first runnable sees adLoading set and returns. The second does the same, so the original request runs to completion untouched.

One edge case is a load that never reports back. adLoading would then stay true, and showAd would keep declining to reload. Only preloadAd, which resets the flags, or a late callback would clear it. The SDK is expected to answer every request with loaded or failed, so I accept this. It is worth keeping in mind if the SDK is swapped. isAdReady and getState() can also briefly disagree, for example just after a load finishes but before the callback runs. showAd keeps asking the SDK state directly, so its answer never depends on the flags.

The class comment at the top now says the listener only logs and that callers learn readiness only from showAd's return value. Both become false, so that paragraph has to describe the retrying, the reload after dismissal and the new query. Nothing outside this class changes. The Prefix values are read as before, fAdView and activity keep their names, and showAd keeps its signature and results.

A test with a fake interstitial should pin down a few things. After three consecutive failures no fourth load starts by itself, but a following showAd starts one. A dismissal triggers exactly one new load. A second showAd during a pending load does not call loadNewAd again. A loaded callback from a replaced interstitial leaves isAdReady false. isAdReady should also be true after onAdRequestLoaded and false again once onShowAdScreen has run.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an InMobi full-screen interstitial for the Cocos2d-x activity, using the app id
  * and test flag from Prefix. preloadAd builds the shared fAdView on the UI thread and starts a
- * load. showAd then checks its state: it shows the ad when it is ready, or starts another load
- * when it is not, and returns which of the two happened. The listener only logs, so callers learn
- * about readiness only from showAd's return value.
+ * load. The listener tracks that load: a failed load is retried a few times on its own, and once
+ * an ad has been dismissed the next one is loaded straight away. isAdReady reports, from any
+ * thread, whether a loaded ad is waiting. showAd then checks the interstitial's state: it shows the
+ * ad when it is ready, or starts another load when none is pending, and returns which happened.
  */
 package org.wellevel.games;
 
@@ -27,6 +28,18 @@
 	static boolean INMOBI_TEST = Prefix.INMOBI_TEST;
 	static String INMOBI_APPID = Prefix.INMOBI_APP_ID;
 	
+	/**
+	 * Loads in a row that may fail before the listener stops retrying on its own.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Load state kept by the listener on the UI thread; the flags are also read from other threads.
+	 */
+	static volatile boolean adReady = false;
+	static volatile boolean adLoading = false;
+	static int failedLoads = 0;
+	
 	public static void preloadAd()
 	{
 		activity.runOnUiThread(new Runnable()
@@ -35,8 +48,10 @@
 			public void run()
 			{
 				Log.d("FAdMgr", "===== FAdInMobiAdapter preloadAd(J)");
-				IMAdRequest adRequest = new IMAdRequest();
-				adRequest.setTestMode(INMOBI_TEST);
+				// A fresh interstitial starts with a fresh retry budget.
+				adReady = false;
+				adLoading = false;
+				failedLoads = 0;
 				
 				// Set the interstitial ad view
 				fAdView = new IMAdInterstitial(activity, INMOBI_APPID);
@@ -46,6 +61,8 @@
 					public void onShowAdScreen(IMAdInterstitial ad)
 					{
 						Log.d("FAdMgr", "===== FAdInMobiAdapter onShowAdScreen(J)");
+						// The ad on screen cannot be shown a second time.
+						adReady = false;
 					}
 					
 					@Override
@@ -58,25 +75,72 @@
 					public void onDismissAdScreen(IMAdInterstitial ad)
 					{
 						Log.d("FAdMgr", "===== FAdInMobiAdapter onDismissAdScreen(J)");
+						// Get the next ad ready while the game carries on.
+						if (ad == fAdView)
+						{
+							failedLoads = 0;
+							requestAd();
+						}
 					}
 					
 					@Override
 					public void onAdRequestLoaded(IMAdInterstitial ad)
 					{
 						Log.d("FAdMgr", "===== FAdInMobiAdapter onAdRequestLoaded(J)");
+						// Ignore a late answer for an interstitial that preloadAd has since replaced.
+						if (ad != fAdView)
+						{
+							return;
+						}
+						adLoading = false;
+						adReady = true;
+						failedLoads = 0;
 					}
 					
 					@Override
 					public void onAdRequestFailed(IMAdInterstitial ad, IMAdRequest.ErrorCode errorCode)
 					{
 						Log.d("FAdMgr", "===== FAdInMobiAdapter onAdRequestFailed(J)");
+						if (ad != fAdView)
+						{
+							return;
+						}
+						adLoading = false;
+						adReady = false;
+						failedLoads++;
+						if (failedLoads < MAX_LOAD_ATTEMPTS)
+						{
+							requestAd();
+						}
 					}
 				});
 				
 				// load the ad
-				fAdView.loadNewAd(adRequest);
+				requestAd();
 			}
 		});
+	}
+	
+	/**
+	 * True once the current interstitial has finished loading and has not been shown since.
+	 * It only reads the state kept by the listener, so it is safe to call from any thread.
+	 */
+	public static boolean isAdReady()
+	{
+		return adReady;
+	}
+	
+	/**
+	 * Starts a load into fAdView. Must run on the UI thread after preloadAd has created it.
+	 */
+	private static void requestAd()
+	{
+		IMAdRequest adRequest = new IMAdRequest();
+		adRequest.setTestMode(INMOBI_TEST);
+		
+		adReady = false;
+		adLoading = true;
+		fAdView.loadNewAd(adRequest);
 	}
 	
 	public static boolean showAd()
@@ -107,13 +171,17 @@
 				@Override
 				public void run()
 				{
+					// A request that is still in flight is left alone rather than restarted.
+					if (adLoading)
+					{
+						Log.d("FAdMgr", "===== FAdInMobiAdapter load pending(J)");
+						return;
+					}
+					
 					// The new request is loaded into the same interstitial, so a later showAd call
-					// may find it READY.
-					IMAdRequest adRequest = new IMAdRequest();
-					adRequest.setTestMode(INMOBI_TEST);
-				
-					// load a new ad
-					fAdView.loadNewAd(adRequest);
+					// may find it READY. Asking again also earns a fresh round of retries.
+					failedLoads = 0;
+					requestAd();
 				}
 			});
 
